Tapping the remote498 button can lose the user's request when the full-screen ad goes wrong. A failure reported while the ad is being shown can be missed, so the remote never opens, and a second tap may crash. If the fragment has been detached by the time the ad closes or fails, or the tap runs, the app throws. The failure log also gives no cause. Ad failures should always lead to the remote, a detached fragment should be logged as a warning instead of crashing, and the failure log should carry the ad error's details.

The click handler has two ways to reach remfrag498. With no ad in SessionHolder.session it builds an Intent and starts the activity at once. With an ad held, it calls show first and setFullScreenContentCallback second, and leaves the start to the dismissed and failed-to-show callbacks. Error handling on the second route has three gaps: the order of those two calls, the assumption that the fragment is still attached when a callback runs, and a failure log that ignores its adError argument.

The order matters most. If show reports a failure before it returns, no callback from this click exists yet, so nothing clears the field and nothing opens. I have not confirmed that the ads library ever reports a failure that early, but the present order depends on it never doing so, and nothing here needs that dependency. Registering first closes the gap whichever way the library behaves.

Suppose a held ad fails inside show on every attempt. Under the present lines, the first tap calls show, the failure goes unheard, and then the callback is registered; the user sees nothing happen. On the second tap, show fails again, and this time the callback left from the first tap runs, sets SessionHolder.session to null and starts remfrag498. Control then returns to the click handler, which dereferences the null field to register a callback and throws a NullPointerException. Under the new lines, the first tap registers, show fails, the callback clears the field and opens remfrag498, and nothing touches the field afterwards because show is the last statement in the branch.

Copying the field into a local variable would avoid that NullPointerException, but it would still lose the first failure, so it treats the symptom only. Swapping the two calls deals with both, and the callback stays attached to the same ad object as before. I put a short comment at each of the two points, since the order looks arbitrary to someone tidying up later.

The second gap is detachment. A full-screen ad can stay up for a while, and the fragment may be detached before it closes, for example when its host activity is recreated. Both callbacks then call startActivity on the fragment, which throws IllegalStateException when the fragment is not attached. That crash arrives just as the user closes the ad. The same two Intent lines stand in three places, so I prefer one private method that checks getActivity() for null, writes a warning naming what led to the request, and otherwise starts remfrag498 with the same Intent as today.

I considered isAdded() for that check and decided against it. It also answers false for a fragment that has been removed from view but still has its host, where startActivity works today, and I do not want to refuse a start that currently succeeds. I also considered remembering the host activity at click time and starting from it later. That would open the remote even after detachment, but from an activity that may already be destroyed. Skipping is the calmer result: the field is already null by then, so another tap on a live button opens the remote straight away unless a new ad has been set.

The tap itself needs the same treatment, because requireActivity() throws when the fragment is detached. Adding the getActivity() check to the condition sends such a tap to the else branch, where the shared method logs the warning and returns. The ad is neither shown nor cleared, so it remains available. A tap on an attached fragment chooses its branch exactly as it does now.

The third gap is the log. The failure callback passes a fixed decoded text to Log.e and discards the reason. I keep the tag and that text as they are and append the code, domain and message from adError. For an error with code 3, domain "ads" and message "not ready", the present line logs only the fixed text, while the new one logs that text followed by " (code 3, domain ads): not ready". That should be enough to tell one kind of failure from another.

The rest should hold still. When the ad is dismissed or fails on an attached fragment, the field is cleared before the activity starts, as now. The header comment describes the click as showing and then registering, so it has to change with the order and mention the detached case. The callers I know of only construct the fragment with no arguments, which continues to work.

A test should use a fake ad whose show reports failure before returning, and check that one tap starts remfrag498 once and leaves the field null. Another should detach the fragment before firing dismissed and then failed, expecting no exception, no started activity and a cleared field. A third should run the click on a detached fragment with an ad held, and check that show is never called and the ad is still there.

@@ -1,8 +1,9 @@
 /*
  * Inflates remote498 and makes its image button open the remfrag498 activity. If the static
- * SessionHolder.session holds a full-screen ad, the click shows it and registers a
- * FullScreenContentCallback; the activity then starts only after the ad is dismissed or fails to
- * show, once the field is cleared. With no ad held, it starts at once. Every RemoteNNNFragment
+ * SessionHolder.session holds a full-screen ad, the click registers a FullScreenContentCallback
+ * and then shows the ad; the activity starts only after the ad is dismissed or fails to show,
+ * once the field is cleared. With no ad held, it starts at once. If the fragment is detached by
+ * then, nothing starts and a warning is logged. Every RemoteNNNFragment
  * here clears the same field, so a held ad is spent on whichever of their buttons is tapped first.
  */
 package app.remote.ui;
@@ -25,6 +26,20 @@
 import util.StringDecoder;
 
 public class Remote498Fragment extends androidx.fragment.app.Fragment {
+    private static final String TAG = "Remote498Fragment";
+
+    // Opens remfrag498 if this fragment is still attached. The ad callbacks can run after the
+    // fragment is detached, when startActivity would throw IllegalStateException; the request is
+    // then dropped with a warning that names what led to it.
+    private void openRemote(String reason) {
+        if(getActivity() == null) {
+            Log.w(TAG, "remfrag498 not opened after " + reason + ": fragment is detached");
+            return;
+        }
+        Intent i = new Intent(e(), remfrag498.class);
+        startActivity(i);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -36,10 +51,11 @@
         myButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(SessionHolder.session != null) {
-                    // requireActivity throws IllegalStateException if the fragment is detached by
-                    // the time the click runs.
-                    SessionHolder.session.show(requireActivity());
+                // A tap that runs after the fragment is detached takes the else branch, which
+                // logs a warning and leaves the ad held.
+                if(SessionHolder.session != null && getActivity() != null) {
+                    // Registered before show, so that a failure reported while show is still
+                    // running reaches this callback.
                     SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -48,19 +64,19 @@
                             // takes the else branch and opens its activity without an ad, unless
                             // the field is set again.
                             SessionHolder.session = null;
-                            // The qualified this names the enclosing fragment, not the anonymous
-                            // callback, as the component starting the activity.
-                            Intent i = new Intent(Remote498Fragment.this.e(), remfrag498.class);
-                            Remote498Fragment.this.startActivity(i);
+                            openRemote("ad dismissed");
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                            Log.e(StringDecoder.decode(-81040304110454380L), StringDecoder.decode(-81040364239996524L));
-                            // Also drops the session and opens remfrag498 directly.
+                            Log.e(StringDecoder.decode(-81040304110454380L), StringDecoder.decode(-81040364239996524L)
+                                    + " (code " + adError.getCode()
+                                    + ", domain " + adError.getDomain()
+                                    + "): " + adError.getMessage());
+                            // Also drops the session and opens remfrag498 directly, if the
+                            // fragment is still attached.
                             SessionHolder.session = null;
-                            Intent i = new Intent(Remote498Fragment.this.e(), remfrag498.class);
-                            Remote498Fragment.this.startActivity(i);
+                            openRemote("ad failed to show");
                         }
 
                         @Override
@@ -79,12 +95,12 @@
                             Log.d(StringDecoder.decode(-81039973397972588L), StringDecoder.decode(-81040033527514732L));
                         }
                     });
+                    // Must stay last in this branch: a callback may clear the field while show
+                    // is still running.
+                    SessionHolder.session.show(requireActivity());
                 }
                 else{
-                    {
-                        Intent i = new Intent(e(), remfrag498.class);
-                        startActivity(i);
-                    }
+                    openRemote("button tap");
                 }
             }
         });
